A request that needs a signing certificate is held back until the certificate pull reports its result. If that report is slow or never comes, the request waits with no limit, and the JavaScript caller's promise stays open with it. A host app should be able to give a maximum wait in milliseconds when it creates the package. Once that time is up, the request should go on just as it does after a failed pull. Each held request must go on only once, even if a result arrives late or twice. Packages created without a limit keep waiting as they do today.

The interceptor installed by createNetModule takes over a request that needs a signing certificate. It calls SignCertPuller.pull, returns true straight away, and leaves the request parked. The only code that picks the request up again is onResult, which logs the outcome and calls netModule.handleNetScene with the same scene, request and promise. Everything about the parked request therefore hangs on one callback from the puller.

That is the weak point. If onResult comes late, the request is late by the same amount, and if it never comes, handleNetScene never runs and nothing in this block settles the promise. On the JavaScript side that looks like a call that neither resolves nor rejects. SignCertPuller probably has network timeouts of its own, but nothing here relies on or states a bound, and a host has no way to set one.

The present code already decides what to do when no certificate is obtained: onResult resumes the request whether result is true or false, and the value only goes to the log. A time limit therefore needs no new kind of outcome. Running out of time can be treated like a pull that failed, with the request going through handleNetScene as it does now. I prefer that to rejecting the promise, which would give JavaScript an error it has never had to handle from this path.

For the place of the option, I choose a constructor argument on the package. The interceptor is created in an instance method, so it can read a field of the package directly. A static setter would also work, but it would add global state whose effect depends on when it is called relative to module creation. ReactPackages creates the package with no arguments, so a no-argument constructor has to remain, and since declaring any constructor removes the implicit one, I write it out explicitly.

The default has to be no limit. I cannot pick a number that suits every host, and a default bound would quietly change when requests go out without a fresh certificate. So the no-argument constructor passes NO_SIGN_CERT_PULL_TIMEOUT, which is 0, and startTimer schedules nothing unless the value is above zero. A negative value falls on the same side of that comparison, and the constructor's comment says so, so it means waiting without limit too.

Adding a second way to resume creates a race. The timer and the pull result can both want to continue the same request, probably from different threads, and a React Native promise is meant to be settled once. I therefore wrap each held request in a small PendingRequest with an AtomicBoolean. Its claim method uses compareAndSet, so exactly one side gets true and proceeds. A plain boolean field would not be safe here, because the check and the write could interleave.

The same guard covers a puller that reports twice. Today each call to onResult runs handleNetScene again, so two reports would send the business request twice with one promise. With the claim in front, the second report is logged as ignored and returns. This applies whether or not a limit is set, and it is the one difference a host without a limit could notice. I think it is right, since sending a request a second time is never what the caller asked for.

Threading matters for the timeout side. The delay runs on a Handler bound to the main looper, because that looper always exists, whereas the thread that calls intercept may not have one. I do not want handleNetScene to run on the main thread, though, since I would have to check that it does no blocking work there. So onTimeout hands over to the native modules queue through runOnNativeModulesQueueThread on the ReactApplicationContext. The pull result still continues the request on whatever thread the puller uses, as it does now.

The claim on the timeout side happens inside the queued work, not when the timer fires. If the queue is busy and the real result comes in meanwhile, that result wins and the request goes on with a certificate that was just pulled. If the React instance is being torn down and the queue no longer accepts work, the request has not been marked as taken, so a later onResult can still resume it exactly as it would today.

I start the timer after pull returns, not before. If pull reports synchronously, the request is already claimed and startTimer skips the scheduling. If pull throws, the exception leaves intercept as it does now and no stray timer sends the request afterwards. One narrow gap remains, where a result lands between the check in startTimer and the scheduling. The timer then fires later, fails to claim, and does nothing. When the result comes first in the ordinary way, claim removes the pending timer, so the request is not kept in memory until the limit passes.

Take a package created with 5000 and a pull that never reports. Under the present lines intercept returns true and nothing further happens to the request or its promise. Under the new lines intercept still returns true, and about 5000 milliseconds later the timer posts to the modules queue, claim returns true, a line is logged, and handleNetScene runs once. If onResult(true) then arrives at 7000 milliseconds, claim returns false, the late result is logged, and the request is not sent again.

Now take the same limit with onResult(true) at 800 milliseconds. The present lines log the result and call handleNetScene at that moment, and the new lines do the same, after claiming the request and cancelling the timer. With the no-argument constructor and a result at 7000 milliseconds, startTimer does nothing, and the request resumes at 7000 milliseconds in both versions, with the same log text.

The limit applies to forced pulls as well as ordinary ones, because both go through the same pull call with forcePull as an argument. A late certificate is not thrown away by this code: only the resumption is skipped, and the puller probably stores what it fetched for later requests, though that still has to be checked in SignCertPuller. The comment beside return true says the request waits for onResult alone, so it needs to mention the limit, and the description at the top of the file should mention the option too.

Tests should pin the ordering, not the details. With a fake puller and a controllable main looper, I would check that a limit of 5000 resumes once when no result comes, that a result before the limit resumes once and leaves no timer behind, that a result after the limit or a repeated result adds no second handleNetScene call, and that zero and negative limits never schedule anything. A final case should confirm that a failed pull and an expired limit both reach handleNetScene with the same scene, request and promise.

@@ -4,12 +4,15 @@
  * and getModule must agree on names; the built-ins are created here, and every other name is
  * passed to InfoRegistry. The network module gets two hooks: a callback that logs the user out on
  * two specific error codes, and a fetch interceptor that pulls a signing certificate before
- * requests that ask for one, then resumes the request.
+ * requests that ask for one, then resumes the request. The wait for that certificate can be given
+ * an upper bound when the package is created; without one it lasts until the pull reports back.
  */
 package com.dalveren.react_lib.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.react.TurboReactPackage;
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //模块注册类
 public class CustomTurboModulePackage extends TurboReactPackage {
@@ -40,6 +44,25 @@
     public static final boolean FLAG_THREE = false;
     //是否注册为TurboModule
     public static final boolean FLAG_FOUR = true;
+    //不限制证书拉取的等待时间
+    public static final long NO_SIGN_CERT_PULL_TIMEOUT = 0L;
+
+    private final long signCertPullTimeoutMs;
+
+    // Requests wait for the certificate pull without a limit.
+    public CustomTurboModulePackage() {
+        this(NO_SIGN_CERT_PULL_TIMEOUT);
+    }
+
+    /**
+     * Limits how long a request may be held back by the certificate pull. When the limit passes,
+     * the request goes on as it does after a failed pull. Zero or a negative value means no limit.
+     *
+     * @param signCertPullTimeoutMs longest wait in milliseconds
+     */
+    public CustomTurboModulePackage(long signCertPullTimeoutMs) {
+        this.signCertPullTimeoutMs = signCertPullTimeoutMs;
+    }
 
     /**
      * Builds a fresh map on each call, built-ins first and registry entries after, so a registry
@@ -190,6 +213,9 @@
                                 return ReactNativeNetModule.FetchOptionsInterceptor.super.intercept(scene, requestWrapper, promise);
                             }
                         }
+                        Runnable resumeAction =
+                                () -> netModule.handleNetScene(scene, requestWrapper, promise);
+                        PendingRequest pending = new PendingRequest(context, resumeAction);
                         //先拉取证书,完成后再继续处理业务请求
                         SignCertPuller.pull(
                                 userId,
@@ -201,19 +227,74 @@
 
                                     @Override
                                     public void onResult(boolean result) {
+                                        // The request has already gone on, so a late or repeated
+                                        // result must not send it again.
+                                        if (!pending.claim()) {
+                                            AdapterCore.getLogHandler().d(TAG, "biz request already continued, ignore pull result %s", result);
+                                            return;
+                                        }
                                         // The request resumes whether the pull succeeded or
                                         // failed; the result is only logged.
                                         AdapterCore.getLogHandler().d(TAG, "continue process the biz request: and pull result is %s", result);
-                                        netModule.handleNetScene(scene, requestWrapper, promise);
+                                        resumeAction.run();
                                     }
                                 });
-                        // Returns true right away while the request waits for onResult. The
-                        // promise is passed to handleNetScene later instead of being used here.
+                        pending.startTimer(signCertPullTimeoutMs);
+                        // Returns true right away while the request waits for onResult or for the
+                        // time limit, if one is set. The promise is passed to handleNetScene
+                        // later instead of being used here.
                         return true;
                     }
                 });
 
         return netModule;
+    }
+
+    /**
+     * One request held back while its signing certificate is pulled. The pull result and the time
+     * limit may both try to resume it, from different threads; only the side that claims it first
+     * may do so, because the promise behind the request can be settled only once.
+     */
+    private static final class PendingRequest {
+
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutAction = this::onTimeout;
+        private final ReactApplicationContext context;
+        private final Runnable resumeAction;
+
+        PendingRequest(ReactApplicationContext context, Runnable resumeAction) {
+            this.context = context;
+            this.resumeAction = resumeAction;
+        }
+
+        // Does nothing without a limit, or when the pull has already reported back.
+        void startTimer(long timeoutMs) {
+            if (timeoutMs > 0 && !claimed.get()) {
+                timer.postDelayed(timeoutAction, timeoutMs);
+            }
+        }
+
+        // Returns true for the first caller only; that caller has to resume the request.
+        boolean claim() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            timer.removeCallbacks(timeoutAction);
+            return true;
+        }
+
+        private void onTimeout() {
+            // The timer fires on the main thread, so the request is resumed on the native modules
+            // queue. It is claimed there, which lets a result that arrives meanwhile still win.
+            context.runOnNativeModulesQueueThread(
+                    () -> {
+                        if (claim()) {
+                            AdapterCore.getLogHandler().d(TAG, "pull sign cert timed out, continue process the biz request");
+                            resumeAction.run();
+                        }
+                    });
+        }
     }
 
     public static ReactModuleInfo createModuleInfo(String nativeModuleName) {
